Unparcelling a KeywordVideoHeaderEntity from a parcel that runs out of data early produces no error: the counters that could not be read come back as 0, which looks like a genuine count. Restoring from a short parcel should fail instead, with a message naming the counter that was missing and where the data ended. Complete parcels must restore exactly as they do today.

The Parcel constructor fills ten int fields with ten bare `in.readInt()` calls. On Android, `readInt` does not throw when the data is exhausted; it returns 0. For a counter, 0 is an ordinary value, so a summary built from a short parcel is indistinguishable from one whose missing counters really were 0. The constructor's own comment already warns that a swapped pair of reads goes unnoticed because every field has the same type, and a missing value goes unnoticed for much the same reason.

Take a parcel holding only seven ints, 5, 9, 7, 1, 2, 3 and 4, read from position 0. At present `customPeriodCount` becomes 5, the fields up to `numberOfSelection` get their values, and `sevenDaysCount`, `thirtyDaysCount` and `totalDaysCount` all become 0. With the check in place, the first seven reads give the same values, and the eighth throws a `ParcelFormatException` saying that the KeywordVideoHeaderEntity parcel ended before sevenDaysCount at position 28, with 0 bytes left. A second case is a parcel that is written and then read without being rewound: today that gives ten zeros, and afterwards it fails on `customPeriodCount`, with the position pointing straight at the mistake.

I could compare `dataAvail()` with forty bytes once at the top of the constructor. That is shorter, but it can only say that the parcel is too small, and the total would have to be kept in step with the number of fields. Checking before each read lets the message name the counter, which is the useful part when writer and reader disagree. `ParcelFormatException` suits this because it is the platform's own unchecked exception for malformed parcel contents, so neither the constructor nor `CREATOR` needs a changed signature.

The check must only ask for enough bytes for the next int. It must not insist that the parcel is empty after the tenth read, because an entity is often written alongside other values in the same parcel and leftover data is then normal. The same fact sets a limit: if this entity is short but something else follows it, the following bytes are still read as counters, and catching that would need a length or marker in the parcelled format, which I want to leave alone. The order and number of reads stay as they are, so a complete parcel gives the same ten values. The entity also arrives as the result of an HTTP request; that path probably fills it from the response body without this constructor, so it should be unaffected.

A test should round-trip ten distinct values, so that a swapped read shows up too, and repeat that with an extra int written after the entity. It should then read a seven-int parcel and an empty one, expecting the exception each time and checking that the message names `sevenDaysCount` and `customPeriodCount` respectively. These need a real or faithfully simulated `Parcel`, since the behaviour depends on `dataAvail` and `dataPosition`.

@@ -7,6 +7,7 @@
 package app2.dfhondoctor.common.entity.keyword;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class KeywordVideoHeaderEntity implements Parcelable {
@@ -33,18 +34,32 @@
     /**
      * Reads ten ints in the order writeToParcel writes them; swapping two reads would silently
      * exchange those counters, since all share the same type.
+     *
+     * @throws ParcelFormatException if the parcel ends before all ten ints are read
      */
     protected KeywordVideoHeaderEntity(Parcel in) {
-        customPeriodCount = in.readInt();
-        halfYearCount = in.readInt();
-        ninetyDaysCount = in.readInt();
-        numberOfFavorited = in.readInt();
-        numberOfHotVideos = in.readInt();
-        numberOfRelatedToHotVideos = in.readInt();
-        numberOfSelection = in.readInt();
-        sevenDaysCount = in.readInt();
-        thirtyDaysCount = in.readInt();
-        totalDaysCount = in.readInt();
+        customPeriodCount = readCounter(in, "customPeriodCount");
+        halfYearCount = readCounter(in, "halfYearCount");
+        ninetyDaysCount = readCounter(in, "ninetyDaysCount");
+        numberOfFavorited = readCounter(in, "numberOfFavorited");
+        numberOfHotVideos = readCounter(in, "numberOfHotVideos");
+        numberOfRelatedToHotVideos = readCounter(in, "numberOfRelatedToHotVideos");
+        numberOfSelection = readCounter(in, "numberOfSelection");
+        sevenDaysCount = readCounter(in, "sevenDaysCount");
+        thirtyDaysCount = readCounter(in, "thirtyDaysCount");
+        totalDaysCount = readCounter(in, "totalDaysCount");
+    }
+
+    /**
+     * Reads one int, failing when the parcel has run out; a bare readInt would return 0 there,
+     * which cannot be told apart from a real count.
+     */
+    private static int readCounter(Parcel in, String name) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new ParcelFormatException("KeywordVideoHeaderEntity parcel ended before " + name
+                    + " at position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
+        return in.readInt();
     }
 
     /**
